The BPID adapter trusts every plugin object it receives. When an IBPID passed to add, remove or reorder is not backed by a BPID model element, the caller gets a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A BPID can also be added as its own child. A reorder request can name duplicates or BPIDs that belong elsewhere, and these reach the model unchecked. Removing by an empty index fails deep in unwrapping. Callers need clear, early argument errors that leave the model untouched, so plugin misuse is easy to diagnose.

Today each child-changing method casts its IBPID argument straight to PluginModelAdapter and calls getElement on it. In addBPID and removeBPID that is a single line: the cast, the call, and the delegation to addChild or removeChild. The same happens to each element of the specs array in reorderBPID. The comment inside addBPID openly says that any other IBPID implementation causes a ClassCastException. The behaviour is documented, but it is not useful. A plugin author who passes the wrong object learns only that some cast failed somewhere inside the adapter.

There are several distinct failure shapes here. A null argument reaches getElement on a null reference and throws NullPointerException. The cast itself does not fail on null. A foreign IBPID implementation throws ClassCastException. A PluginModelAdapter whose element is not a BpidModel passes straight through to addChild. So the model could be handed a non-BPID element as a BPID child, and the adapter does nothing to stop it. The constructor shows that this class cares about the element type, because it casts to BpidModel and fails for anything else. Children get no such check.

reorderBPID has a different gap. It builds a ModelElementList from whatever the specs unwrap to and hands it to reorderChildren. It never checks that the elements are current BPID children of this element, or that each one appears only once. With specs holding the same BPID twice, say [a, a], the ordering list becomes [a, a] and reorderChildren gets a duplicate. What the model does with that is its own business, and probably not what the caller meant. With a BPID that belongs to some other parent, the list carries a foreign element into the reorder.

addBPID also lets a caller pass the holder's own plugin object, or any adapter over the same BpidModel. That asks the element to become its own child. A self-loop in a tree of BPIDs is never meant.

removeBPIDByIndex fetches the child through getBPIDByIndex and passes the result to removeBPID. wrap over a missing child probably yields null. If the model's getChildAt hands back null for an index with no BPID, the failure shows up as the null-pointer case inside the unwrap. That tells the caller nothing about the index they gave.

I want one place that turns an incoming IBPID into a BpidModel or explains why it cannot. A private helper, unwrapBPID, takes the argument and a short label naming it ("bpid" or "specs[i]"). It throws IllegalArgumentException for null, for an object that is not a PluginModelAdapter (naming the class it got), and for an adapter whose element is not a BpidModel. addBPID, removeBPID and reorderBPID all go through it. The messages then consistently name which argument failed.

IllegalArgumentException fits better than keeping the casts and catching ClassCastException. These are argument errors, and catching runtime exceptions around casts would hide the cause instead of naming it. I also prefer a private helper over pushing the check into PluginModelAdapter. The BpidModel requirement is specific to this holder, and changing the shared base class would affect its siblings, which I do not want to touch. The helper returns BpidModel rather than ModelElement2. addChild, removeChild and ModelElementList.add already took the ModelElement2 from getElement, and BpidModel is assignable to that, since the constructor's cast relies on BpidModel being a ModelElement2.

For reorderBPID I collect the current BPID children through toChildrenArray("BPID"), the same call toBPIDArray already makes. Each spec must be in that set. A second set records which elements have already been placed, and a repeat is rejected. Both sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact model object is a child, not whether some element compares equal to it. Identity also avoids depending on how ModelElement2 implements equals and hashCode, which I would otherwise still have to check. toChildrenArray may return null, as the existing comment in toBPIDArray notes, so the helper that builds the current set treats null as no children.

All validation for a reorder happens while the ordering list is being built. reorderChildren is only reached once every spec has passed. A bad spec therefore leaves the model's order exactly as it was, rather than half-applied. A null specs array still counts as zero specs, and an empty ordering list is still passed to reorderChildren as before. The comment on that line stays true. I deliberately do not require the specs to list every current BPID. Partial orderings may be legitimate input to reorderChildren today, and rejecting them would break callers who pass them rightly.

For addBPID, after unwrapping, a child identical to this.element is rejected with "A BPID cannot be added as its own child". I only guard the direct self case. Detecting deeper cycles would need parent navigation on the model, and nothing in this class uses that. removeBPID gets the same unwrapping but no membership check. Removing something that is not a child is the model's concern, and making it throw here would change results callers may depend on.

removeBPIDByIndex now keeps the wrapped result in a local. If it is null, it throws IndexOutOfBoundsException naming the index and the current bPIDCount. If getChildAt already throws for a bad index, that exception still surfaces unchanged and this branch is simply never reached. checkEditable still runs first in every mutating method, so a read-only holder fails the same way as before, ahead of any argument check.

Some concrete cases. addBPID(null) currently throws NullPointerException from getElement; afterwards it throws IllegalArgumentException "bpid must not be null". addBPID with a hand-written IBPID class currently throws ClassCastException; afterwards it throws IllegalArgumentException "bpid is not a model-backed BPID: " followed by that class's name. reorderBPID([a, a]), with a a current child, currently passes [a, a] to reorderChildren. Afterwards it throws "specs[1] repeats an earlier BPID", and the model is not called. reorderBPID([b, a]) with both current children still yields the ordering [b, a], exactly as today.

Besides the code, the comment in addBPID that promises a ClassCastException becomes false and must be rewritten. The class header comment should also say that incoming children are validated. Three imports are needed, Collections, IdentityHashMap and Set, next to the existing Iterator import. The generics are local to the private helpers and do not touch the raw Iterator in the public signature.

A test should pin down each rejection and the fact that nothing is applied on failure. Null, a foreign IBPID, and an adapter over a non-BPID element each give IllegalArgumentException from addBPID, removeBPID and reorderBPID. Self-addition is rejected. A duplicate spec and a spec that is not a current child are each rejected with the child order unchanged afterwards. A valid permutation still reorders. reorderBPID(null) still reaches reorderChildren with an empty list. removeBPIDByIndex at an empty index raises IndexOutOfBoundsException, or the model's own exception if getChildAt throws first.

@@ -1,14 +1,18 @@
 /*
  * Adapts a BpidModel element to the plugin IBPID interface. Setters and child-changing calls run
  * checkEditable before they delegate to the model. Child BPIDs arrive as plugin objects and are
- * unwrapped through PluginModelAdapter.getElement. Model children going out are wrapped back into
- * plugin objects through wrap.
+ * unwrapped through PluginModelAdapter.getElement; an argument that is null, not a plugin adapter,
+ * or not backed by a BpidModel is rejected with an IllegalArgumentException before the model is
+ * touched. Model children going out are wrapped back into plugin objects through wrap.
  */
 package app.ui;
 
 import com.vp.plugin.model.IBPID;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BpidHolder
   extends PluginModelAdapter
@@ -38,15 +42,22 @@
   public void addBPID(IBPID bpid)
   {
     this.checkEditable();
-    // The argument must be a PluginModelAdapter, since its underlying element is what gets added;
-    // any other IBPID implementation causes a ClassCastException.
-    this.element.addChild(((PluginModelAdapter) bpid).getElement());
+    // The argument must be a plugin object backed by a BpidModel, since its underlying element is
+    // what gets added; anything else is rejected with an IllegalArgumentException.
+    BpidModel child = this.unwrapBPID(bpid, "bpid");
+
+    if (child == this.element)
+      {
+        throw new IllegalArgumentException("A BPID cannot be added as its own child");
+      }
+
+    this.element.addChild(child);
   }
 
   public void removeBPID(IBPID bpid)
   {
     this.checkEditable();
-    this.element.removeChild(((PluginModelAdapter) bpid).getElement());
+    this.element.removeChild(this.unwrapBPID(bpid, "bpid"));
   }
 
   public IBPID getBPIDByIndex(int index)
@@ -59,7 +70,17 @@
   public void removeBPIDByIndex(int index)
   {
     this.checkEditable();
-    this.removeBPID(this.getBPIDByIndex(index));
+    IBPID bpid = this.getBPIDByIndex(index);
+
+    // The model probably hands back null for an index with no BPID child; report that as a bad
+    // index instead of failing while unwrapping.
+    if (bpid == null)
+      {
+        throw new IndexOutOfBoundsException("No BPID child at index " + index + " (count: "
+            + this.bPIDCount() + ")");
+      }
+
+    this.removeBPID(bpid);
   }
 
   public void reorderBPID(IBPID[] specs)
@@ -68,10 +89,28 @@
     ModelElementList ordering = new ModelElementList();
     // A null array counts as zero specs, so reorderChildren receives an empty ordering list.
     int size = ((specs == null) ? 0 : specs.length);
+    // Every spec must be a current BPID child of this element and may appear only once; a spec
+    // that fails either check is rejected before reorderChildren is called.
+    Set<ModelElement2> current = this.currentBPIDs();
+    Set<ModelElement2> seen = Collections
+        .newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
 
     for (int i = 0; i < size; i++)
       {
-        ordering.add(((PluginModelAdapter) specs[i]).getElement());
+        BpidModel child = this.unwrapBPID(specs[i], "specs[" + i + "]");
+
+        if (!current.contains(child))
+          {
+            throw new IllegalArgumentException("specs[" + i
+                + "] is not a BPID child of this element");
+          }
+
+        if (!seen.add(child))
+          {
+            throw new IllegalArgumentException("specs[" + i + "] repeats an earlier BPID");
+          }
+
+        ordering.add(child);
       }
 
     this.element.reorderChildren(ordering);
@@ -153,4 +192,54 @@
   {
     return this.element.getBpModelID();
   }
+
+  /**
+   * Returns the BpidModel behind a plugin BPID, or rejects the argument.
+   *
+   * @param bpid the plugin object to unwrap
+   * @param what the argument name used in error messages
+   */
+  private BpidModel unwrapBPID(IBPID bpid, String what)
+  {
+    if (bpid == null)
+      {
+        throw new IllegalArgumentException(what + " must not be null");
+      }
+
+    if (!(bpid instanceof PluginModelAdapter))
+      {
+        throw new IllegalArgumentException(what + " is not a model-backed BPID: "
+            + bpid.getClass().getName());
+      }
+
+    ModelElement2 child = ((PluginModelAdapter) bpid).getElement();
+
+    if (!(child instanceof BpidModel))
+      {
+        throw new IllegalArgumentException(what + " is not backed by a BPID model element");
+      }
+
+    return (BpidModel) child;
+  }
+
+  /**
+   * Collects the current BPID children, compared by identity. A null child array from the model
+   * counts as no children.
+   */
+  private Set<ModelElement2> currentBPIDs()
+  {
+    Set<ModelElement2> current = Collections
+        .newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
+    ModelElement2[] children = this.element.toChildrenArray("BPID");
+
+    if (children != null)
+      {
+        for (int i = 0; i < children.length; i++)
+          {
+            current.add(children[i]);
+          }
+      }
+
+    return current;
+  }
 }
